The duration and frequency graphs plot each contraction as a point but give no sense of the overall trend. To judge whether contractions are getting longer or closer together, a user has to eyeball dozens of small circles against the axis labels. Both line graphs should show a clearly marked reference line at the average value of the contractions currently plotted, labelled as the average and kept up to date as the timer changes. Points that have no real value yet should not drag the average down. The intensity bar graph stays as it is.

Today populateDurationData and populateFrequencyData each build a list of Entry objects, one per contraction in the window of the latest contractions. They wrap it in a LineDataSet and configure both Y axes with a TimePeriodFormatter, the primary text colour and no grid lines. Nothing on either chart marks a typical value. The axes show only tick labels, so the reader has to estimate the middle of the data by eye. That is hard with up to 40 shrinking circles and rotated time labels.

MPAndroidChart, which the file already uses for every chart, has limit lines on the Y axis. A LimitLine is drawn as a horizontal line at a fixed value with an optional label, and it is attached with addLimitLine. That is the natural tool here. The alternative the code suggests is a second LineDataSet holding a flat series. That would add its own circles, would need to mirror the styling calls, and would blur what a "point" on the graph means. A limit line stays out of the data entirely and needs only one new import.

The average is computed from the entries that are already built. I don't want to re-read the timer, because the entries are exactly what is on screen. Each Entry carries its value, so a small helper can walk the list, sum the values and divide by the count. Both line graphs need the same logic, so it goes into one private method, applyAverageLine. The method takes the axis, the entries, the line colour and the label colour. Each populate method calls it right after configuring its left axis. The right axis carries the same formatter, but one line is enough.

Zero and negative values are left out of the mean. For frequency, the spacing at the oldest contraction in the timer probably has no predecessor and comes back as zero. For duration, a contraction that is still running is probably reported with a duration of zero when the graph is drawn on resume. Counting those would pull the line below every real point. If nothing positive remains, no line is drawn at all.

populateData runs again on every timer notification except the contraction-started one, and again on each onResume. The axis objects belong to the chart and survive those calls. The helper therefore calls removeAllLimitLines first, so redraws never stack lines. The empty branch clears the chart and shows the no-data text, which hides the axes. A stale line there does no harm, and the next non-empty render replaces it anyway.

For styling, the line uses the same colour resource as the data set, lightTheme_durationTextColor or lightTheme_frequencyTextColor. It is dashed so it reads as a reference and not as data, and it is 1 dp wide. The label uses the resolved textColorPrimary in typedVal.data at the same 8f size as the X axis labels. The label text is simply "Average". Formatting the value itself would depend on TimePeriodFormatter's interface, and the axis ticks already give the scale. The average always lies between the smallest and largest plotted positive value, so it never pushes the axis range.

Take a worked example on the duration graph with three plotted contractions of 60, 45 and 0 seconds. At present the chart shows three circles and no reference. With the change, the zero is skipped, so the average is (60 + 45) / 2 = 52.5. A dashed line sits at 52.5 on the left axis with the label "Average". If a fourth contraction of 75 seconds finishes, the next populateData clears the old line and draws a new one at (60 + 45 + 75) / 3 = 60. With a single contraction whose value is 0, nothing positive remains, so no line appears. The point is still plotted exactly as before.

The intensity graph is left untouched. Its values are enum levels, and its left axis is forced to six labels with a fixed maximum, so an average line there would mean little. A test should pin down the following. The line's value equals the mean of the positive plotted values. Zeros are excluded. An all-zero window produces no limit line. Repeated calls to populateData leave exactly one limit line on the left axis of each line chart.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -289,6 +290,9 @@
             yAxis.setTextColor(typedVal.data);
             yAxis.setDrawGridLines(false);
 
+            // Mark the average duration of the plotted contractions
+            applyAverageLine(yAxis, dataEntries, getResources().getColor(R.color.lightTheme_durationTextColor), typedVal.data);
+
             YAxis yAxisRight = durationChart.getAxisRight();
             yAxisRight.setValueFormatter(new TimePeriodFormatter());
             yAxisRight.setTextColor(typedVal.data);
@@ -399,6 +403,9 @@
             yAxis.setValueFormatter(new TimePeriodFormatter());
             yAxis.setTextColor(typedVal.data);
             yAxis.setDrawGridLines(false);
+
+            // Mark the average spacing of the plotted contractions
+            applyAverageLine(yAxis, dataEntries, getResources().getColor(R.color.lightTheme_frequencyTextColor), typedVal.data);
 
             YAxis yAxisRight = frequencyChart.getAxisRight();
             yAxisRight.setValueFormatter(new TimePeriodFormatter());
@@ -540,6 +547,38 @@
     }
 
 
+    /**
+     * Replaces any average line on the given axis with a dashed line at the mean of the plotted
+     * values. Entries at zero or below have no real value yet and are left out of the mean. If
+     * none remain, no line is drawn.
+     */
+    private void applyAverageLine(YAxis axis, ArrayList<Entry> entries, int lineColor, int textColor) {
+        // populateData runs again on every update, so clear the line from the previous render
+        axis.removeAllLimitLines();
+
+        float total = 0;
+        int counted = 0;
+        for (Entry entry : entries) {
+            if (entry.getVal() > 0) {
+                total += entry.getVal();
+                counted++;
+            }
+        }
+
+        if (counted == 0) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(total / counted, "Average");
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(textColor);
+        averageLine.setTextSize(8f);
+        axis.addLimitLine(averageLine);
+    }
+
+
     /*
     ------------------------------
      Observers
